`getHistory` always follows a move or fork back to the path the item came from. Someone who asks for the history of `b.txt` therefore also gets everything that happened while it was `a.txt`, and cannot ask for less. Callers need to be able to say that only the requested path matters. The history should then end with the commit in which the item arrived there, whether it was created, moved or forked, and further loads should report the end, not fail. Please offer this as an optional `followMoves` argument to `getHistory`; calls that leave it out must behave as today.

`getHistory` returns a `HistoryPaginator` around a closure that reads one commit per load and keeps three variables between loads: the directory to read next, the tracked path and `completelyLoaded`. When a record's `newPath` equals the tracked path and its `oldPath` is not null, the closure sets `trackedPath` to that `oldPath`, with no condition on what the caller wants. This suits someone interested in the item, but not someone interested in the place. The signature takes a path, a page size and two dates, so there is no way to express the second wish.

Take a file with four commits, oldest first: `a.txt` is created, `a.txt` is edited, `a.txt` is moved to `b.txt`, `b.txt` is edited. Asking for `b.txt` today, the first load yields the edit of `b.txt`. The second yields the move and switches tracking to `a.txt`. The third yields the edit of `a.txt`, the fourth its creation, and only the fifth returns null. Two of the four records concern a name the caller never mentioned.

A caller could try to drop those records afterwards by comparing `newPath` with the requested path. For a plain file that gives the right records, but the closure still reads every older commit to find them, and the caller has to work out alone where the item arrived. If the ancestor chain runs out before a creation turns up, the caller even gets `INSUFFICIENT_HISTORY` for commits it had no interest in. The decision belongs where the tracked path is kept.

So I add a `followMoves` parameter, last in the list and defaulting to true. The new-project test that calls `getHistory` with a directory path and a named `pageSize` keeps compiling, and so does any Kotlin call passing the existing arguments by position. With the default, the branch that reassigns `trackedPath` runs under the same test on `oldPath`, with the same assignment and the same log text. The only difference there is that the opening debug line also prints the new value.

With `followMoves` false, merely skipping the reassignment is not enough. Tracking would stay on `b.txt`, the closure would go on to commits from before the move, find nothing that creates `b.txt`, and finally throw `INSUFFICIENT_HISTORY` after the root commit. That error would be misleading, because the start of the history at this path is known: it is the move. I therefore treat such a record like a creation and set `completelyLoaded`, so the next load returns null. In the example the first load gives the edit, the second gives the move, and the third returns null without touching the two older commits.

The condition for stopping needs care. The present code only asks whether `oldPath` is non-null, which is harmless when following, since assigning an equal path changes nothing. For stopping it would be too broad: a content change in place may well carry an `oldPath` equal to its `newPath`, and then the history would end at the newest edit. So I ask in addition that the two paths differ, in a small private function, `isArrivalFromOtherPath`. An edit of `b.txt` with `oldPath` null or `b.txt` lets paging continue; one with `a.txt` ends it.

I do not single out a move action. The present lines react to any record with an `oldPath`, and a fork probably records its source there, so tracking crosses over to the source today. From the viewpoint of the requested path, a fork is just as much an arrival as a move. Testing the paths keeps both modes symmetrical: whatever would have taken tracking elsewhere is what ends the history. The doc comment names forks explicitly so that the parameter name does not mislead.

One alternative is to cut the page off right at the arrival record and drop the older records of the same commit. I decide against it. The comment on the creation branch says that the current page is still returned in full and the flag only affects the next load, and I want arrivals to work the same way. It also matters for directories: moving one probably yields records for its children next to its own, and some may come after it in this walk. Since `trackedPath` keeps its value, they are still compared with the requested directory. Whether `filterOutImplicitRecords` then reduces them to the directory's own record still has to be checked.

A path can also have had an earlier life: some other `b.txt` deleted long before `a.txt` was moved there. Without `followMoves` that older file does not appear, because paging ends at the arrival. This agrees with creation, which also ends paging without asking whether the name was used before. Moves of children inside a tracked directory do not end anything, since the check only applies to records whose `newPath` is the tracked path itself.

Several comments would become false and have to change along with the code. The one on the `completelyLoaded` check speaks only of a creation, as do the one above the `INSUFFICIENT_HISTORY` throw and the one at the root commit. The file header says that moves are followed, full stop. The exception itself stays: if the root commit is read and neither a creation nor, in the new mode, an arrival was found, the history really is incomplete.

Tests should pin the four-commit example in both modes: five loads ending in null by default, three with `followMoves = false`, with the move as the last record. A second case should edit `b.txt` twice after the move and check that both edits come back, which guards the comparison of the two paths. A third should fork a file and expect the fork record to be the oldest. A moved directory with one child is worth adding, to settle what remains after the implicit records are filtered. Finally, a move located in the root commit's successor should show that the next load returns null and does not throw.

@@ -3,8 +3,9 @@
  * touch a given path. getHistory hands a HistoryPaginator a loader closure that keeps mutable
  * state across calls: the commit directory to read next, the path being tracked and a completion
  * flag. Each call computes that commit's changes through HistoryInterpreter, keeps the relevant
- * ones and follows moves back to older paths. It then moves on to the ancestor commit, so the
- * calls must run in sequence.
+ * ones and either follows moves back to older paths or, if the caller asked for it, ends the
+ * history at the move that brought the item to the path. It then moves on to the ancestor commit,
+ * so the calls must run in sequence.
  */
 package quarivia.core.space.frontend.history
 
@@ -24,20 +25,40 @@
 
     private val historyInterpreter = HistoryInterpreter(metadataProvider)
 
-    fun getHistory(path: Path, pageSize: Int = 20, fromDate: Long? = null, toDate: Long? = null): HistoryPaginator {
-        log.debug("Browsing history for path='$path', pageSize=$pageSize, fromDate=$fromDate, toDate=$toDate")
+    /**
+     * Returns a paginator over the change records that touch [path].
+     *
+     * Only records dated from [fromDate] (inclusive) to [toDate] (exclusive) are returned. The
+     * date range does not affect which path is tracked or where the history ends.
+     *
+     * With [followMoves], a move or fork that produced the tracked path switches tracking to the
+     * path it came from, so older records appear under the item's earlier paths. Without it, only
+     * [path] itself is tracked and the history ends with the commit in which the item arrived
+     * there, whether it was created, moved or forked.
+     */
+    fun getHistory(
+        path: Path,
+        pageSize: Int = 20,
+        fromDate: Long? = null,
+        toDate: Long? = null,
+        followMoves: Boolean = true
+    ): HistoryPaginator {
+        log.debug("Browsing history for path='$path', pageSize=$pageSize, fromDate=$fromDate, toDate=$toDate, " +
+                "followMoves=$followMoves")
         // These three variables are captured by the closure and persist between page loads, so
         // each call continues where the previous one stopped.
         var currentBaseDir: DirectoryMetadata? = baseDirectory
         var trackedPath: Path = path
         var completelyLoaded: Boolean = false
         return HistoryPaginator(pageSize) newLoadEntries@ {
-            // Set once the tracked path's CREATION was seen on an earlier load; the closure then
+            // Set once an earlier load saw the start of the history: the tracked path's CREATION
+            // or, without followMoves, the move or fork that produced the path. The closure then
             // returns null instead of reading older commits.
             if (completelyLoaded) {
                 return@newLoadEntries null
             }
-            // Reached only after the root commit was read without finding a CREATION for the path.
+            // Reached only after the root commit was read without finding the start of the history,
+            // i.e. neither a CREATION for the path nor, without followMoves, a move or fork to it.
             val baseDir = currentBaseDir ?: throw FailedPreconditionException("INSUFFICIENT_HISTORY")
             log.debug("Loading changes of commit ${baseDir.commitId}")
 
@@ -70,13 +91,21 @@
                         isInsideTrackedPath = record.newPath == currentTrackedPath
                     }
 
-                    // Follow moves backwards and stop paging once the creation is reached
+                    // Follow moves backwards, or end the history at them without followMoves, and
+                    // stop paging once the creation is reached
                     if (record.newPath == trackedPath) {
-                        // Example: while tracking b.txt, a move from a.txt to b.txt switches
-                        // tracking to a.txt for older records in this page and in later loads.
-                        if(record.oldPath != null) {
-                            log.debug("Changing tracked path to '${record.oldPath}' due to $record'")
-                            trackedPath = record.oldPath!!
+                        if (followMoves) {
+                            // Example: while tracking b.txt, a move from a.txt to b.txt switches
+                            // tracking to a.txt for older records in this page and in later loads.
+                            if(record.oldPath != null) {
+                                log.debug("Changing tracked path to '${record.oldPath}' due to $record'")
+                                trackedPath = record.oldPath!!
+                            }
+                        } else if (isArrivalFromOtherPath(record)) {
+                            // Example: the same move is the oldest change of b.txt. Tracking stays
+                            // on b.txt for the remaining records of this commit.
+                            log.debug("Ending history of '$trackedPath' at $record")
+                            completelyLoaded = true
                         }
 
                         if(record.action == ChangeAction.CREATION) {
@@ -94,8 +123,8 @@
                     )
                 }
             val ancestor = baseDir.ancestor
-            // At the root commit the state becomes null, so a further load throws unless a
-            // creation was found.
+            // At the root commit the state becomes null, so a further load throws unless the
+            // start of the history was found.
             if (ancestor == null) {
                 currentBaseDir = null
                 return@newLoadEntries historyInterpreter.filterOutImplicitRecords(records)
@@ -106,4 +135,12 @@
             return@newLoadEntries historyInterpreter.filterOutImplicitRecords(records)
         }
     }
+
+    /**
+     * Tells whether the record brought an item to its newPath from a different path, as a move or
+     * fork does. A change in place does not count, even if its oldPath is set.
+     */
+    private fun isArrivalFromOtherPath(record: HistoryRecord): Boolean {
+        return record.oldPath != null && record.oldPath != record.newPath
+    }
 }
